Confirming the create-group dialog always sends a request, even when the group title field is empty or holds only spaces, so groups with blank names can be created. The title is also sent with any leading or trailing spaces the user typed. A quick double tap on confirm can queue the same group twice.

Wanted: a blank title sends nothing. Instead the title field shows an error and gets focus. A valid title is sent without surrounding whitespace, and one confirm sends at most one request. Cancel behaves as it does today.

Right now the confirm branch (mode 0) of onClick does everything inline. It plays the click animation and reads etGroupTitle from the activity as raw text. It fetches the PARAM_DATA_TEMPORARY preferences and stores them on the activity, then pulls IMAGE_BASE_64 into a Ref.ObjectRef. It builds the two ChatGroupCreateCallback instances with codes 2 and 3, wraps it all in a CreateGroupFormRequest, queues it on a fresh RequestQueue and dismisses the dialog. Nothing checks the title. Whatever sits in the field goes to createGroupUrl, including the empty string, a run of spaces, or a name padded with stray whitespace from the keyboard.

A blank group name is not something the user means to create. It reaches the server and probably comes back as a nameless group in the chat list. Whitespace around a real name is almost always accidental, and it makes two groups with the same visible name differ on the server. There is also no protection against a second confirm. If a second tap is delivered before the dismiss takes effect, onClick runs again and builds a second queue and a second identical request.

The title field belongs to the activity, because it is looked up through activity.findViewById, and the dialog is only a confirmation on top of it. That decides what happens when the title is blank. Keeping the dialog open would be pointless, since the user cannot reach the field behind it to fix the text. So for a blank title I dismiss the dialog and skip the request. I also call setError on the EditText with a short message and requestFocus, so the user lands on the field that needs fixing. That stays within the EditText API the file already uses and needs no new import. The message is a private constant string. I do not invent a string resource id, because I cannot be sure one exists.

For the title itself I trim it once and use the trimmed value both for the emptiness test and as the text that is sent. "Blank" therefore means empty after trim. A title of "   " is rejected, and "  Runners  " is sent as "Runners". The comment above the read says the text is sent as it stands when the button is pressed. I keep that meaning, since it is still read at click time, and add that it is trimmed. The file header describes mode 0 as always POSTing and then dismissing, so I rewrite that sentence too.

Against double submission I add a private submitted flag on the listener. The confirm branch returns at once when the flag is set, before even animating. It is set just before the request goes out, and the clicked view is disabled as well. The flag is set only on the path that actually sends, so a rejected blank title leaves the listener usable. That matters little once the dialog is dismissed, but it keeps the state honest. A per-listener flag is the right scope because the activity builds one listener per button per dialog. A new dialog gets a new listener and can submit again, which is what a second, deliberate group creation needs.

To keep onClick readable, I move the request-building part into a private sendCreateRequest(String title). It holds the preference lookup, the assignment to activity.tempPrefs, the IMAGE_BASE_64 read, the two callbacks, the request, the new queue, QueueLifetime.stopWhenIdle, the retry policy and queue.add. I keep the existing comments with it and keep the order of calls unchanged. The ApiUrls instance local stays as it is. I also considered checking the image string, but an empty image is a legitimate "no picture" case, so I leave it alone.

Callers see no change in shape. The constructor and the public fields mode, activity and dialog stay exactly as they are, so the way the activity builds CreateGroupDialogClickListener still compiles and behaves the same. The cancel path in the default branch keeps animating and dismissing. The callbacks still receive codes 2 and 3. The request still gets the same URL, image holder and retry policy; only the title value can differ, by lost surrounding whitespace.

Two examples make the difference concrete. With "   " in the field, the current code sends a request whose title is three spaces and closes the dialog. The new code closes the dialog and sends nothing, and the field shows the error with focus on it. With "  Runners  " and a saved image, the current code sends "  Runners  " and the new code sends "Runners" with the same image string. A second onClick on the same listener does nothing now; today it would send a duplicate.

A test should pin down these cases. Empty and whitespace-only titles must queue no request, dismiss the dialog and set an error on etGroupTitle. A padded title must reach CreateGroupFormRequest trimmed. Two consecutive confirm clicks on one listener must produce exactly one request. A cancel click must only dismiss.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the create-group dialog. Mode 0 reads the typed title and the stored
- * image string, POSTs them through CreateGroupFormRequest to the create-group URL, then dismisses
- * the dialog; any other mode only animates and dismisses. ChatGroupCreateCallback instances built
+ * Handles the two buttons of the create-group dialog. Mode 0 reads the typed title, trimmed of
+ * surrounding whitespace. A blank title sends nothing: the title field is flagged with an error
+ * and the dialog is dismissed. Otherwise the title and the stored image string are POSTed once
+ * through CreateGroupFormRequest to the create-group URL, then the dialog is dismissed; any other
+ * mode only animates and dismisses. ChatGroupCreateCallback instances built
  * with codes 2 and 3 on the same activity receive the outcome.
  */
 package app.chat;
@@ -28,6 +30,12 @@
     public final ChatCreateGroupActivity activity;
     public final Dialog dialog;
 
+    // Shown on the title field when confirm is pressed with nothing but whitespace typed.
+    private static final String EMPTY_TITLE_ERROR = "Enter a name for the group";
+
+    // Set once a create request has been queued, so a second tap cannot send the group twice.
+    private boolean submitted;
+
     public CreateGroupDialogClickListener(ChatCreateGroupActivity activity, final Dialog dialog, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,36 +46,29 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                // Confirm: send the new group to the server
+                // Confirm: send the new group to the server, unless it is already on its way
+                if (submitted) {
+                    return;
+                }
                 view.startAnimation(activity.clickAnimation);
 
-                // The title is read from etGroupTitle at click time, so the request sends the text
-                // as it stands when the button is pressed.
-                String title = ((EditText) activity.findViewById(R.id.etGroupTitle)).getText().toString();
+                // The title is read from etGroupTitle at click time and trimmed, so the request
+                // sends the text as it stands when the button is pressed, without surrounding
+                // whitespace.
+                EditText titleField = (EditText) activity.findViewById(R.id.etGroupTitle);
+                String title = titleField.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // The field lives on the activity behind the dialog, so close the dialog and
+                    // point the user at the field instead of sending a nameless group.
+                    titleField.setError(EMPTY_TITLE_ERROR);
+                    titleField.requestFocus();
+                    dialog.dismiss();
+                    return;
+                }
 
-                Context context = activity.getApplicationContext();
-                ApiUrls instance = ApiUrls.instance;
-                SharedPreferences tempPrefs = context.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-                // The preferences are also stored on the activity, replacing whatever it held
-                // before.
-                activity.tempPrefs = tempPrefs;
-
-                Ref.ObjectRef<String> imageHolder = new Ref.ObjectRef<>();
-                // This is the string CropProcessClickListener saved under IMAGE_BASE_64; if
-                // nothing was saved, the getString default is passed on.
-                imageHolder.element = tempPrefs.getString("IMAGE_BASE_64", "");
-
-                ChatCreateGroupActivity context2 = activity;
-
-                ChatGroupCreateCallback success = new ChatGroupCreateCallback(context2, 2);
-                ChatGroupCreateCallback error = new ChatGroupCreateCallback(context2, 3);
-                CreateGroupFormRequest request = new CreateGroupFormRequest(activity, title, imageHolder, ApiUrls.createGroupUrl, success, error);
-                // Each confirm creates its own queue and hands it to QueueLifetime.stopWhenIdle
-                // before adding the request.
-                RequestQueue queue = Volley.newRequestQueue(activity, new HurlStack());
-                QueueLifetime.stopWhenIdle(queue);
-                request.setRetryPolicy(new RequestSettings());
-                queue.add(request);
+                submitted = true;
+                view.setEnabled(false);
+                sendCreateRequest(title);
                 dialog.dismiss();
                 return;
             }
@@ -79,4 +80,31 @@
             }
         }
     }
+
+    // Reads the stored image string and queues the create-group POST for the given title.
+    private void sendCreateRequest(final String title) {
+        Context context = activity.getApplicationContext();
+        ApiUrls instance = ApiUrls.instance;
+        SharedPreferences tempPrefs = context.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
+        // The preferences are also stored on the activity, replacing whatever it held
+        // before.
+        activity.tempPrefs = tempPrefs;
+
+        Ref.ObjectRef<String> imageHolder = new Ref.ObjectRef<>();
+        // This is the string CropProcessClickListener saved under IMAGE_BASE_64; if
+        // nothing was saved, the getString default is passed on.
+        imageHolder.element = tempPrefs.getString("IMAGE_BASE_64", "");
+
+        ChatCreateGroupActivity context2 = activity;
+
+        ChatGroupCreateCallback success = new ChatGroupCreateCallback(context2, 2);
+        ChatGroupCreateCallback error = new ChatGroupCreateCallback(context2, 3);
+        CreateGroupFormRequest request = new CreateGroupFormRequest(activity, title, imageHolder, ApiUrls.createGroupUrl, success, error);
+        // Each confirm creates its own queue and hands it to QueueLifetime.stopWhenIdle
+        // before adding the request.
+        RequestQueue queue = Volley.newRequestQueue(activity, new HurlStack());
+        QueueLifetime.stopWhenIdle(queue);
+        request.setRetryPolicy(new RequestSettings());
+        queue.add(request);
+    }
 }
